A single failed request is enough to turn a whole probe from SUCCESS into UNSTABLE, even when that endpoint would answer a moment later. Each endpoint gets exactly one request, so a brief hiccup and a real outage look the same. Make it possible to configure how many times an endpoint may be tried before its failure counts. Only endpoints that report a failure should be tried again, and each endpoint should still contribute at most one reply. Without the setting, probing must work as it does today. A count below one should be rejected.

At present each address in dnsEndPoints gets its own async, which calls dohRequestFactory.create once and adds whatever comes back to responses. resolveStatus then reduces that list: SUCCESS needs every response to be Idle, ERROR needs all of them to have failed, and everything else is UNSTABLE. One Failure among several good replies therefore decides the result, and nothing checks whether that Failure was momentary. The need comes from this combination of a strict rule and a single sample per endpoint.

I could loosen the rule in resolveStatus instead, for example by tolerating one failed reply. That would hide an endpoint that is really down, and it would change what the three statuses mean to whoever reads them. Taking a second sample from the endpoint that failed keeps the rule intact and improves its input. Repeating the whole execute call would be another way, but it would also send requests again to endpoints that have already answered well.

So I add a constructor parameter, maxAttempts, with a default of 1, and move the work of one async into a private suspend function, probeEndPoint. The function makes the first request, then repeats it while the reply's status is ProbeStatus.Failure and attempts remain. Any other status ends the loop at once, because only Failure says that the endpoint did not answer properly. With the default of 1 the loop body never runs, so there is one create call and one add, as now. Callers that construct the class with two arguments still compile. If dependency injection refers to the constructor by reference, that wiring still has to be checked.

Take two endpoints, where the first replies Idle and the second replies Failure once and would then reply Idle. Today responses holds one Idle and one Failure, and the status is UNSTABLE. With maxAttempts set to 2, the second endpoint is asked again, responses holds two Idle replies, and the status is SUCCESS. If the second endpoint fails both times, only its last Failure is added, so the list still has two entries and the status is still UNSTABLE. Adding every attempt to responses would be wrong, because the earlier Failure would keep the status at UNSTABLE even after a recovery.

The less obvious case is a retry that throws instead of returning a reply. If the add came after the loop, the exception would skip it, and a Failure that had already arrived would vanish. With one other endpoint at Idle, the list would then contain only that Idle reply and resolve to SUCCESS, which is worse than having no retry at all. I therefore put the add in a finally block, so the last reply received is always recorded. An exception from the first create call still leaves no reply for that endpoint, exactly as today, because that call sits before the try.

The same finally block serves cancellation. The header promises that a CANCELLED result holds whatever replies had arrived, and a first Failure is such a reply even when its retry is cut short. I also call ensureActive before each retry, since create may not notice cancellation by itself, and a cancelled probe should not start further requests.

There is a cost in time. Every attempt gets the full timeout, so an endpoint that never answers can hold its async for about maxAttempts times timeout. The retries also fall inside the timed span, because startTime is taken before the asyncs start. That is acceptable for something a caller opts into, but it belongs in the parameter's documentation. A maxAttempts of 0 or less has no sensible meaning, so the init block rejects it with require. The header comment also has to change, since it speaks of one request per endpoint.

Tests should use a fake factory that returns scripted replies per address. They should pin down that the default makes one call per endpoint even on Failure, that Failure followed by Idle gives SUCCESS with a single reply for that endpoint, and that an Idle reply is never retried. They should also cover repeated Failure stopping at maxAttempts, a retry that throws leaving the earlier Failure in the list, and the rejection of 0.

@@ -1,7 +1,9 @@
 /*
- * Sends one DNS-over-HTTPS request per endpoint concurrently on the IO dispatcher and combines the
+ * Probes all endpoints concurrently over DNS-over-HTTPS on the IO dispatcher and combines the
  * replies into one timed ProbeResponse. execute starts an async per address and waits for all of
- * them, then resolveStatus reduces the collected list to a single ProbeStatus2. A cancellation
+ * them. Each async sends one request, and repeats it after a Failure while attempts remain, but
+ * records only the last reply.
+ * Then resolveStatus reduces the collected list to a single ProbeStatus2. A cancellation
  * gives a CANCELLED result holding whatever replies had arrived.
  */
 package com.dranenor.networkstatus.business
@@ -19,9 +21,16 @@
 internal class ProbeExecutor2(
     private val dohRequestFactory: DOHRequestFactory,
     private val dateTimeProvider: DateTimeProvider,
+    // Requests an endpoint may get before its Failure counts. Every attempt has the full timeout,
+    // so a dead endpoint can prolong the probe to about maxAttempts * timeout.
+    private val maxAttempts: Int = 1,
 ) : ProbeExecutor {
 
     private val logger = Logger("NetworkStatus - ProbeExecutor")
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     // SUCCESS when every response is Idle, ERROR when all of them failed, UNSTABLE otherwise
     private fun resolveStatus(responses: List<DOHResponse>): ProbeStatus2 {
@@ -43,6 +52,27 @@
         return status
     }
 
+    // Adds at most one reply for the address to responses: the last one received.
+    private suspend fun probeEndPoint(
+        address: String,
+        timeout: Long,
+        responses: ConcurrentMutableList<DOHResponse>
+    ) {
+        var response = dohRequestFactory.create(address, timeout)
+        var attempt = 1
+        try {
+            while (attempt < maxAttempts && response.status is ProbeStatus.Failure) {
+                // Do not start another request for a probe that is already cancelled.
+                currentCoroutineContext().ensureActive()
+                response = dohRequestFactory.create(address, timeout)
+                attempt++
+            }
+        } finally {
+            // A retry that throws or is cancelled must not lose the Failure already received.
+            responses.add(response)
+        }
+    }
+
     override suspend fun execute(
         dnsEndPoints: List<String>,
         timeout: Long
@@ -62,8 +92,7 @@
                     startTime = dateTimeProvider.currentTime()
                     dnsEndPoints.forEach { address ->
                         async {
-                            val response = dohRequestFactory.create(address, timeout)
-                            responses.add(response)
+                            probeEndPoint(address, timeout, responses)
                         }
                     }
                 }
